A MathNode can only gain children at the end of its list. Callers that need to place a child before or between existing siblings have to rebuild the list or fix indexes by hand. Support inserting a child at a given position, keeping sibling indexes contiguous.

Today `addChild` always appends. It sets the new node's parent to this node and its index to the list size before adding, so children added one after another get 0, 1, 2. The only other way to change the list is `removeChild`. It removes the entry, detaches the removed node, then walks the whole remaining list and resets each child's index to its position and its parent to this node. Nothing can place a node at a chosen position. A renderer that wants to wrap or reorder content has to append everything in the right order from the start, or set `setIndex`/`setParent` by hand, which is easy to get wrong.

I want an `insertChild(position, node)` that puts the node at `position`, shifts the later siblings up by one, and leaves every index equal to its list position. After the insert, the node and every later sibling need their index and parent set, and that is the same work `removeChild`'s loop does. So I move that loop into a private `renumberChildren(from)` that both methods use. `removeChild` calls it with 0, so it still visits every child exactly as now and its behaviour stays identical. `insertChild` only needs to start at the insert position. This is cleaner than copying the loop, and it keeps `addChild` as it is, since appending needs no renumbering.

Edge cases: a position equal to the child count appends, just like `addChild`. A negative position, or one above the count, makes `List.add` throw `IndexOutOfBoundsException`. Because the list insert happens before any renumbering, nothing is changed in that case. Like `addChild`, the node is not taken out of an earlier parent, and the doc comment says so. A test should check indexes and parents after inserting at the front, in the middle and at the end. It should also check that an out-of-range position leaves the node and the list untouched, and that `removeChild` still renumbers as before.

Example: with children [a, b] at indexes 0 and 1, there is currently no way to get c between them short of rebuilding the list. With the new method, `insertChild(1, c)` gives [a, c, b] with indexes 0, 1, 2, and all three report this node as parent. `insertChild(2, d)` on [a, b] behaves like `addChild(d)` and gives d index 2.

@@ -46,11 +46,7 @@
     MathNode removed = (MathNode) this.children.remove(index);
     removed.setParent(null);
     removed.setIndex(0);
-    for (int i = 0; i < this.children.size(); i++){ 
-    	MathNode node = (MathNode) this.children.get(i);
-    	node.setIndex(i);
-    	node.setParent(this);
-    }
+    renumberChildren(0);
   }
 
   public final String getAttribute(String name) {
@@ -85,6 +81,25 @@
     this.children.add(node);
   }
 
+  /**
+   * Inserts the node at the given position and shifts later children up by one, so indexes stay
+   * contiguous from 0; a position equal to the child count appends. An out-of-range position
+   * throws IndexOutOfBoundsException and changes nothing. Like addChild, the node is not removed
+   * from any earlier parent.
+   */
+  public final void insertChild(int position, MathNode node) {
+    this.children.add(position, node);
+    renumberChildren(position);
+  }
+
+  private void renumberChildren(int from) {
+    for (int i = from; i < this.children.size(); i++) {
+      MathNode node = (MathNode) this.children.get(i);
+      node.setIndex(i);
+      node.setParent(this);
+    }
+  }
+
   protected final void setText(String text) {
     this.text = text;
   }
